When an existing client is opened on the client detail screen, the phone number is only part of a block of plain text. To ring the client, the user has to remember the number or retype it in the phone app, which is slow and error-prone for people doing support and sales visits.

The screen should offer a dial action, labelled 拨打, that opens the phone's dialler with the client's number already filled in. It should appear only when the loaded client has a usable number. If several numbers are stored, the first is used. Adding a client must work as before.

Once a client has loaded, the screen builds a single string from name, company, contact, phone, address and type and puts it into tvInfo. The phone comes from client.getMobileTel1() and is handled like every other value: it is concatenated and shown. Nothing in that code lets the user act on it, although ringing the client is a likely reason to open the details of somebody who needs support or a visit.

The title bar already has an operate action, and onClick handles its tap under R.id.tv_baseactivity_operate. Today that branch has one meaning: it reads etName, checks that the trimmed name is not empty and goes on to save. The class comment describes two uses of the screen, saving a new client with isadd and showing the client of clientId without it, and only the first has anything for that action to do. The view side probably leaves it hidden, so it is the natural home for dialling and needs no layout change.

I considered making the phone number itself tappable by turning on automatic links for tvInfo. That would be shorter, but it scans the whole block, so digits in a company name or an address could become links too, and what counts as a phone number would be left to the platform's pattern. Here the code knows exactly which value is the phone, so I prefer to use that value directly and give it a plainly labelled action.

The action must not collide with saving. I keep the number in a field, dialTel, which is filled only where the client details are displayed. In onClick, a tap on the operate action with a non-empty dialTel dials; any other tap on it falls through to the name check as it does now. When a client is being added, dialTel stays null, TextUtils.isEmpty is true for it, and the save path is reached exactly as before.

The stored value needs some care, because the existing comment says that a null field shows as the text "null". I build the text by concatenation, the same way the display does, and then reduce it to something that can be dialled: split at the usual separators, keep only digits and the plus sign in each part, and take the first part that still has something in it. With a null phone the text is "null", no character survives, the result is empty and the action is never shown. The same holds for an empty value or a word such as 无.

Take a client whose phone is "13800000000/010-12345678". Under the present lines the user sees that text after 电话： and can do nothing with it. Under the new lines the text on screen is the same, but dialTel becomes "13800000000", the 拨打 action appears, and a tap opens the dialler with that number. With "010-12345678转801" the split at 转 leaves "010-12345678", which becomes "01012345678". Without that separator the extension would run into the main number and give a wrong one, so it belongs in the set.

Two numbers parted by nothing but a space are still joined, because a space is just as often used inside one number, as in "138 0000 0000". I accept that. The dialler shows the number before anything is rung, so the user can correct it, and the full stored text stays readable in tvInfo.

I use Intent.ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, which fits a number cleaned up from free text, and it needs no call permission. The Uri is made with Uri.fromParts, so the number is passed as the scheme-specific part without manual escaping. A tablet without a phone app would throw ActivityNotFoundException from startActivity, so I catch that and show a short message through ZCUtils.showMsg, the helper this class already uses for messages.

For callers nothing moves. ClientInfoQueryActivity and VisitSelectActivity both start this screen with an Intent, and dialling neither asks for a new extra nor sets a result or finishes the screen. The displayed text keeps its order and wording, including "null" for missing fields; changing that would be a separate decision. The only visible difference is the extra action on a client that has a number. The class comment should mention it, since it states what the screen does without isadd.

A test should pin down the number extraction first: null text, an empty value, a single number with hyphens, two numbers separated by a slash, and a number with an extension. On the screen itself, it should check that the action stays away when no digits remain, that a tap on it starts ACTION_DIAL with the expected tel value, and that in add mode the same action still goes through the name check. That last case matters most, because both meanings now share one view id.

@@ -7,6 +7,9 @@
  */
 package com.solrinix.app.supportsale;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * 客户详情: with isadd, a new client (its name, clientName when handed on) is saved, and after
  * "continue adding" the caller gets result 1 (result 2 otherwise); without it, the client of
- * clientId is shown.
+ * clientId is shown, with an action that opens the dialler when the client has a phone number.
  */
 public class ClientInfoDetailNewActivity extends BaseActivity {
     /**
@@ -34,6 +37,11 @@
     private static final String SAVE_OK = "保存成功,是否继续添加？";
     private EditText etName;
     private TextView tvInfo;
+    /**
+     * The number the dial action uses. Set only once a client with a usable number is shown, so it
+     * stays null in add mode.
+     */
+    private String dialTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_baseactivity_operate) {
+        // The operate action dials when a client with a number is shown, and saves in add mode.
+        if (v.getId() == R.id.tv_baseactivity_operate && !TextUtils.isEmpty(dialTel)) {
+            dialClient();
+        } else if (v.getId() == R.id.tv_baseactivity_operate) {
             // The name is trimmed first, so a name made only of spaces counts as empty and nothing
             // is sent.
             if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -91,6 +102,34 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the dialler with the client's number filled in; the user starts the call there.
+     */
+    private void dialClient() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            ZCUtils.showMsg(this, "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Finds the first number in a stored phone text, or returns "" when there is none. For example,
+     * "010-12345678转801" gives "01012345678".
+     */
+    private static String firstTel(String text) {
+        // 转 comes before an extension, which must not run into the main number.
+        for (String part : text.split("[,，、;；/转]")) {
+            String tel = part.replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(tel)) {
+                return tel;
+            }
+        }
+        return "";
     }
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
@@ -127,6 +166,13 @@
             // Each value is concatenated as it is, so a null field shows as the text "null".
             tvInfo.setText("客户：" + client.getName() + "\n公司：" + client.getCom() + "\n联系人：" + client.getLinkPersonnel()
                     + "\n电话：" + client.getMobileTel1() + "\n地址：" + client.getAddress1() + "\n类型：" + client.getType());
+            // A missing number becomes the text "null" here, which has no digits and so gives "".
+            dialTel = firstTel("" + client.getMobileTel1());
+            if (!TextUtils.isEmpty(dialTel)) {
+                mTextViewOperate.setText("拨打");
+                mTextViewOperate.setVisibility(View.VISIBLE);
+                mTextViewOperate.setOnClickListener(ClientInfoDetailNewActivity.this);
+            }
         }
 
         @Override
